Taking a new avatar photo fails quietly when the public Pictures folder cannot be created. The camera still opens but the photo has no planned file, and a stale path may be reused. The app should fall back to its own storage, and tell the user when no folder is usable.

Today getOutputMediaFileUri tries to create the Night folder under the public Pictures directory. If mkdirs fails, it only logs "failed to create directory" and returns null. callCamera does not check for that. It puts a null EXTRA_OUTPUT on the capture intent and starts the camera anyway. The camera then has no file to write to, and cameraPath keeps whatever it held before. That is null on the first attempt, or the path of an earlier shot. Whatever reads cameraPath after request code 51 probably picks up nothing, or an old picture. So the user takes a photo and the avatar does not change, or changes to the wrong image.

I want the folder lookup to fall back to getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES). That is the app's own external Pictures directory, and the app can nearly always create it without the public-storage situation that made the first attempt fail. I prefer a fallback over simply aborting. Aborting would still leave the feature unusable on exactly the devices where the public folder is not writable. The file name scheme stays the same (IMG_ plus the timestamp, then .jpg), and cameraPath is still set before the camera runs. The rest of the chain therefore works unchanged, whichever folder is used.

getExternalFilesDir can return null when no external storage is mounted. Its folder might also fail to be created. In either case the method still returns null and leaves cameraPath alone, as it does today. callCamera now checks for that null, shows a toast saying the photo folder cannot be created, and returns without opening the camera. The Javadoc on both methods has to describe the fallback and the early return. A test should pin down three cases. First, a writable public folder keeps the old location. Second, a failing public folder yields a path under the app's Pictures directory. Third, a null or uncreatable fallback yields null and no camera intent.

For example, suppose the public Night folder cannot be made and a shot is taken at 14:05:09. Today the camera opens with no output file, and cameraPath stays null or stale. With the change, cameraPath becomes the app's Pictures directory plus IMG_yyyyMMdd_140509.jpg, and the camera writes there. If no external storage exists at all, the user now sees the toast, and no camera opens with nothing to save into.

@@ -230,13 +230,18 @@
     /**
      * EXTRA_OUTPUT tells the camera to write the full image to the planned file, whose path
      * getOutputMediaFileUri also stores in cameraPath. The result returns to the host activity
-     * with request code 51.
+     * with request code 51. If no folder can be prepared for the photo, a toast is shown and the
+     * camera is not opened.
      */
     private void callCamera() {
         //通过设置拍照之后图片的存储位置
         Intent openCameraIntent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
         Uri imageUri = getOutputMediaFileUri();
+        if (imageUri == null) {
+            ToastUtils.show(getActivity(), "无法创建照片保存目录");
+            return;
+        }
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         getActivity().startActivityForResult(openCameraIntent, 51);
     }
@@ -262,8 +267,9 @@
     }
 
     /**
-     * Plans the photo file in the public Pictures directory, under the Night subfolder. If the
-     * folder cannot be created, it returns null and leaves cameraPath unchanged.
+     * Plans the photo file in the public Pictures directory, under the Night subfolder. If that
+     * folder cannot be created, it falls back to the app's own external Pictures directory. If
+     * neither folder is usable, it returns null and leaves cameraPath unchanged.
      */
     protected Uri getOutputMediaFileUri() {
         Uri mImageUri = null;
@@ -276,7 +282,13 @@
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
                 Log.d("MyCameraApp", "failed to create directory");
-                return mImageUri;
+                // Fall back to the app's own Pictures directory
+                mediaStorageDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (mediaStorageDir == null
+                        || (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs())) {
+                    Log.d("MyCameraApp", "failed to create fallback directory");
+                    return mImageUri;
+                }
             }
         }
         // Create a media file name
